The MOST decode settings row saves source, signal type and threshold straight into the shared DecodeParam, but nothing outside the row learns that a value was just changed. A screen hosting this row cannot refresh a decode view or a summary when the user picks a new setting. It would have to poll the param or rebind blindly. Hosts should be able to register for a notice that says which of the three settings was written. The notice should come right after the save, and registering must stay optional so existing code keeps working.

Today the adapter owns the whole edit loop for its single row. A tap on one of the three value views goes to onClick. onClick tells them apart by view id and opens a chan spinner, a plain spinner, or the numeric keyboard, each anchored to anchorView. Each picker's callback ends in one save call: saveMost_source with the picked entry's value, saveMost_signal_type with the position, or saveMost_thres with the keyboard's Long. Nothing happens after that save. The adapter exposes no hook, and its constructor takes only the anchor view and the param.

That is the gap. The host that built this adapter has no signal that the user committed a choice. Probably it shares the same DecodeParam with other views that depend on these settings, such as a decode result display. Without a hook it can only rebind or re-read on some unrelated event. The pickers already know exactly when and what was saved, so this is the natural place to report it.

I want a small listener interface nested in the adapter, with one method that takes an int identifying the item. I considered three separate methods that carry the new values. The source value comes from object.getValue(), though, and its type is decided by the spinner entry class, not by this file. Passing it on would tie the interface to a type I would rather not pin here. The host can read the current value from the param it already holds, through getters such as getMost_thres. So the notice only needs to say which setting changed. Three public int constants, ITEM_SOURCE, ITEM_SIGNAL_TYPE and ITEM_THRESHOLD with values 0, 1 and 2, name the items. They also let a host switch on the argument.

Registration goes through a setter, not a new constructor argument. The two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. Passing null clears the listener. A private notifyMostParamChanged helper holds the null check in one place, so the three callbacks each gain a single line and the check is not repeated three times.

Order matters. The notice fires right after the save call returns, inside the same picker callback. A listener that reads back from the param should therefore see the newly saved value, provided the save methods update the param's own fields. That is probably the case, since onBindViewHolder reads the threshold back through getMost_thres. For the threshold, the call goes inside resultMinUnitValueListener next to saveMost_thres, not in onCall. onCall only hands over the popup instance when the keyboard opens, and nothing has been chosen at that point.

Take picking the second signal-type entry as an example. Today the spinner callback calls saveMost_signal_type(1) and stops. With the change it calls saveMost_signal_type(1) and then, if a listener is set, onMostParamChanged(1), which is ITEM_SIGNAL_TYPE. For the threshold, suppose the keyboard reports 500L. Today only saveMost_thres(500L) runs. Afterwards the listener also receives onMostParamChanged(2), ITEM_THRESHOLD. With no listener registered, both cases behave exactly as before.

There are some edge cases. The adapter does not compare the new value with the old one, so re-picking the current entry still produces a notice. I think that is acceptable, because the save itself also happens unconditionally today, and the notice simply mirrors the save. The UI_QueryInt64 call made before the keyboard opens is not a save and gets no notice. Cancelling the keyboard or dismissing a spinner without a choice presumably never reaches the result callbacks, so no notice is sent in those cases either.

Threading needs no special handling. The picker callbacks come from popup views that run on the main thread, so the listener runs there too and may touch views directly. I make the field plain and non-final. It is set from UI code and read from UI callbacks, with no cross-thread access.

Nothing else in the file has to move. onBindViewHolder, getItemCount and the holder stay untouched. The comment on the source spinner that contrasts value and position is still true. The new notify line sits after the save and does not change what is saved.

A test should pin down that each of the three pickers reports its own constant exactly once after the matching save. It should also check that a cleared or never-set listener produces no call and no exception, and that the threshold notice fires only from the result callback, not when the keyboard opens.

@@ -33,9 +33,33 @@
      */
     private AdapterDecodeMostBinding binding;
 
+    /** Passed to the listener after the source has been saved. */
+    public static final int ITEM_SOURCE = 0;
+    /** Passed to the listener after the signal type has been saved. */
+    public static final int ITEM_SIGNAL_TYPE = 1;
+    /** Passed to the listener after the threshold has been saved. */
+    public static final int ITEM_THRESHOLD = 2;
+
+    /** Optional; told which setting was just written back to the param. */
+    private OnMostParamChangedListener onMostParamChangedListener;
+
     public DecodeMostAdapter(View anchorView, DecodeParam param) {
         this.param = param;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Registers a listener that is told which setting was just saved through one of the pickers,
+     * or clears it when null is passed.
+     */
+    public void setOnMostParamChangedListener(OnMostParamChangedListener listener) {
+        this.onMostParamChangedListener = listener;
+    }
+
+    private void notifyMostParamChanged(int item) {
+        if (onMostParamChangedListener != null) {
+            onMostParamChangedListener.onMostParamChanged(item);
+        }
     }
 
     @NonNull
@@ -78,10 +102,12 @@
                 // The source spinner saves the picked entry's value, while the signal-type spinner
                 // below saves its position index.
                 param.saveMost_source(object.getValue());
+                notifyMostParamChanged(ITEM_SOURCE);
             });
         } else if (viewId == R.id.decode_most_signal_type_value) {
             ViewUtil.showSpinner(anchorView, v, R.array.msg_decode_most_signal_type, (spinnerPopupView, holder, position, object) -> {
                 param.saveMost_signal_type(position);
+                notifyMostParamChanged(ITEM_SIGNAL_TYPE);
             });
         } else if (viewId == R.id.decode_most_thres_value) {
 
@@ -96,6 +122,7 @@
                         public <T> void resultMinUnitValueListener(T minUnitValue) {
                             // 更新参数
                             param.saveMost_thres((Long) minUnitValue);
+                            notifyMostParamChanged(ITEM_THRESHOLD);
                         }
 
                         @Override
@@ -107,6 +134,16 @@
         }
     }
 
+    /**
+     * Receives a notice right after one of the three settings has been written back to the param.
+     */
+    public interface OnMostParamChangedListener {
+        /**
+         * @param item ITEM_SOURCE, ITEM_SIGNAL_TYPE or ITEM_THRESHOLD
+         */
+        void onMostParamChanged(int item);
+    }
+
     public static class DecodeMostHolder extends RecyclerView.ViewHolder {
         public DecodeMostHolder(@NonNull AdapterDecodeMostBinding binding) {
             super(binding.getRoot());
